The balance helper in the ledger balance test can only key rows by account number and format all six amounts. Because of that, the account-filter test repeats the whole query loop by hand to key rows by master id and direction. The helper also silently overwrites a row whose account number comes back twice, so a duplicated balance row would go unnoticed. The helper should be able to key rows by any chosen columns and format only the amounts asked for. A repeated key should fail the test. New cases should pin down both behaviours.

The helper `balance` runs one `getBalance` call for org 101, book type 1 and account table 1 over a period range. For each row it joins the six fields of `AMOUNTS` with spaces, after `stripTrailingZeros().toPlainString()`, and puts the string into a `LinkedHashMap` under `row.getString("number")`. Its own comment admits the weak spot: a repeated account number replaces the earlier entry. If the executor ever returned two rows for the same account, say one per leaf that failed to merge, the map would keep the last row. The assertion on that account could then still pass against a half-correct result.

The second gap shows in `accountFilterGivesTheAskedAccountsWithTheirLeavesSummed`. That test needs rows keyed as "masterid/dc" with only the end figure and the year's credit. The helper cannot do that, so the test opens its own `DataSet` in a try-with-resources. It walks the rows and builds the strings by hand, calling `stripTrailingZeros().toPlainString()` twice. The result is a second copy of the helper, written a little differently and without any protection against repeated keys either.

What I want is one helper with two more inputs. The first is a comma-separated list of key fields whose values are joined with "/". The second is a comma-separated list of amount fields to format. Every key must be unique within one result. The existing four-argument form stays as it is and delegates with "number" and `AMOUNTS`, so every current call produces the same strings under the same keys.

I considered making every caller pass the key and amounts explicitly. That would touch every test for no gain, since the number-and-six-amounts form is what nearly all of them want. I also considered a separate helper just for the master-id case. That would keep two formatting loops alive, which is the awkwardness I am trying to remove. A single general helper plus the short form that calls it is the smallest shape that covers both uses.

For the key I join with "/" because the account-filter test already expects "1001/1" and "6001/-1". With key fields "masterid,dc" the general helper produces exactly those strings. The `assertEquals(Map.of(...), bal)` stays untouched. I build the key with a `StringBuilder` the same way the amount string is built: the separator goes in only when the builder is not empty, so a single key field gives the bare value, as "number" does today.

For repeated keys, `Map.put` already returns the previous value, so I capture it and call `assertNull` with a message naming the key. The failure is an ordinary assertion failure. It is thrown inside the try-with-resources, so the `DataSet` is still closed. The comment about the `LinkedHashMap` replacing earlier entries becomes false and has to say instead that row order is kept and a repeated key fails. The file's opening comment describes the helper as mapping account number to six amounts, and that needs the same correction.

This does tighten every existing test a little. Any test whose rows carry a duplicate account number now fails where it used to pass on the last row. I expect the account numbers to be unique in all the current queries, since each test looks up single numbers and compares exact strings. That still has to be confirmed by running the tests. It only loosens nothing: a result that passed before and had no duplicates passes the same way.

Rewriting the account-filter test onto the helper is a straight swap. The selector stays `AMOUNTS + ",account.dc dc,account.masterid masterid"`, the periods stay 120230002L to 120230002L, and the param keeps the id filter, special account and closing-voucher switches. Keys are "masterid,dc" and amounts are "endlocal,yearcreditlocal". For account 1001 the map gets "1001/1" with "1000 0", and for 6001 it gets "6001/-1" with "-600 600", exactly what the hand loop produced. The later `bal = balance(...)` for the credit filter just reassigns the same local.

The credit-filter part of that test gives me a natural case for the duplicate guard. The filter `dc = -1` with `setSpecialAccount(true)` over JAN to FEB returns exactly 4001 and 6001, and both are credit-side. If I run the same query with `account.dc dc` added to the selector and key by "dc" alone, both rows map to "-1". Today's behaviour would keep only 6001 or 4001, whichever came last. The new helper must throw, so I wrap the call in `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure extends `AssertionError`, so that catches the guard's own failure. `credit` is only mutated through setters, never reassigned, so the lambda may capture it.

I also want a positive case for a multi-field key over known figures. Take JAN to FEB with no param and the selector "account.number number,account.dc dc," plus `AMOUNTS`. Keyed by "number,dc" with amounts "endlocal,yeardebitlocal", 1001 appears as "1001/1". Its existing expectation "1000 1200 200 2000 1200 200" gives end 2000 and year debit 1200, so the value is "2000 1200". 6001 appears as "6001/-1" with end -400 and year debit 800, giving "-400 800".

The directions come from the account-filter test, which returns 1001 with dc 1 and 6001 with dc -1. The query there is keyed by master id, so I rely on the master id of those accounts being the account itself. That is probably so, given that the id filter lists 1001 and 6001 and the keys come back as those numbers.

In that positive test I also compare the row count against the same query keyed by number alone. The number is already unique per row, so adding the direction cannot merge or split anything, and the two maps must have the same size. That pins down that the joined key adds information without changing which rows come back.

Edge cases are mild. A key field whose value is null would append "null". That is acceptable for a test helper and shows up clearly in a failure message. An amount field that is not in the selector would fail in `getBigDecimal` just as a missing field fails today. Two new assertion imports are needed, `assertNull` and `assertThrows`. The existing `DataSet` and `Row` imports stay in use inside the helper, and `List`, `Set`, `QFilter` and the rest are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the general-ledger balance query by calling BalanceQueryExecutor directly; the Runner is
  * only used to load the ledger SQL, with its output dropped. The balance helper runs one query for
- * org 101 between two period ids and flattens each row into account number mapped to six amounts
- * joined by spaces. Each test sets different QueryParam switches, such as taking closing vouchers
+ * org 101 between two period ids and flattens each row into a key mapped to amounts joined by
+ * spaces. By default the key is the account number and the amounts are all six; other key fields
+ * are joined by "/", and a key that comes back twice fails the test instead of replacing the
+ * earlier row. Each test sets different QueryParam switches, such as taking closing vouchers
  * out, filtering accounts or dropping zero balances, and compares the strings. The DataSet is
  * closed by try-with-resources once the rows are read.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -50,18 +54,31 @@
 
     /** Account number -> "begin debit credit end yeardebit yearcredit". */
     static Map<String, String> balance(String selector, long begin, long end, QueryParam param) {
+        return balance(selector, begin, end, param, "number", AMOUNTS);
+    }
+
+    /**
+     * Key -> the listed amount fields joined by spaces. The key is the values of the comma-separated
+     * key fields joined by "/", so "masterid,dc" gives keys such as "1001/1".
+     */
+    static Map<String, String> balance(String selector, long begin, long end, QueryParam param, String keys, String amounts) {
         Map<String, String> out = new LinkedHashMap<>();
         try (DataSet ds = BalanceQueryExecutor.getInstance().getBalance(selector, new Long[]{101L}, 1, 1, begin, end, param)) {
             for (Row row : ds) {
+                StringBuilder key = new StringBuilder();
+                for (String k : keys.split(",")) {
+                    key.append(key.length() == 0 ? "" : "/").append(row.getString(k));
+                }
                 StringBuilder sb = new StringBuilder();
-                for (String f : AMOUNTS.split(",")) {
+                for (String f : amounts.split(",")) {
                     // stripTrailingZeros then toPlainString turns 1700.00 into "1700", never into
                     // exponent form such as "1.7E+3".
                     sb.append(sb.length() == 0 ? "" : " ").append(row.getBigDecimal(f).stripTrailingZeros().toPlainString());
                 }
-                // The LinkedHashMap keeps row order, and a repeated account number would replace
-                // the earlier entry.
-                out.put(row.getString("number"), sb.toString());
+                // The LinkedHashMap keeps row order. A key that comes back twice fails here rather
+                // than silently replacing the earlier row.
+                String earlier = out.put(key.toString(), sb.toString());
+                assertNull(earlier, "two rows for key " + key);
             }
         }
         return out;
@@ -101,16 +118,10 @@
         param.setAccountFilter(new QFilter("id", "in", List.of(1001L, 6001L)));
         param.setSpecialAccount(true);
         param.setSubstractPL(true);
-        Map<String, String> bal = new LinkedHashMap<>();
         // The selector adds the balance direction and master id, so rows are keyed as
-        // "masterid/dc".
-        try (DataSet ds = BalanceQueryExecutor.getInstance().getBalance(AMOUNTS + ",account.dc dc,account.masterid masterid",
-                new Long[]{101L}, 1, 1, 120230002L, 120230002L, param)) {
-            for (Row row : ds) {
-                bal.put(row.getString("masterid") + "/" + row.getString("dc"), row.getBigDecimal("endlocal").stripTrailingZeros().toPlainString()
-                        + " " + row.getBigDecimal("yearcreditlocal").stripTrailingZeros().toPlainString());
-            }
-        }
+        // "masterid/dc" and carry the end figure and the year's credit.
+        Map<String, String> bal = balance(AMOUNTS + ",account.dc dc,account.masterid masterid", 120230002L, 120230002L, param,
+                "masterid,dc", "endlocal,yearcreditlocal");
         // Only the two filtered accounts come back, 1001 debit-side and 6001 credit-side.
         assertEquals(Map.of("1001/1", "1000 0", "6001/-1", "-600 600"), bal);
 
@@ -123,6 +134,21 @@
         bal = balance("account.number number," + AMOUNTS, JAN, FEB, credit);
         assertEquals(Set.of("4001", "6001"), bal.keySet());
         assertEquals("0 800 1200 -400 800 1200", bal.get("6001"));
+        // Both credit-side accounts share dc -1, so keying by direction alone repeats a key and
+        // the helper refuses the result instead of keeping only the last row.
+        assertThrows(AssertionError.class,
+                () -> balance("account.number number,account.dc dc," + AMOUNTS, JAN, FEB, credit, "dc", "endlocal"));
+    }
+
+    @Test
+    void rowsCanBeKeyedByNumberAndDirection() {
+        String selector = "account.number number,account.dc dc," + AMOUNTS;
+        Map<String, String> bal = balance(selector, JAN, FEB, null, "number,dc", "endlocal,yeardebitlocal");
+        // 1001 is debit-side and 6001 credit-side; only the end figure and the year's debit are kept.
+        assertEquals("2000 1200", bal.get("1001/1"));
+        assertEquals("-400 800", bal.get("6001/-1"));
+        // The number alone is already unique, so adding the direction neither merges nor splits rows.
+        assertEquals(balance(selector, JAN, FEB, null, "number", "endlocal").size(), bal.size());
     }
 
     @Test
